The estimated marginal mean statistics hold a lower and an upper confidence bound, but nothing says which confidence level those bounds belong to. A reader of the numbers cannot tell a 90% interval from a 95% one. Let the statistics carry the level as a fraction, set alone or together with both bounds; anything not strictly between 0 and 1, such as 95, should be refused, though the missing value stays allowed. It must be missing until given, and follow reset and clone. Callers should also be able to ask whether an interval has been calculated and whether a value lies in it, bounds included.

The statistics object keeps the two ends of a confidence interval as plain doubles, `lowerCI` and `upperCI`, next to the standard error, the significance value, the degrees of freedom and the t statistic. None of those fields says what coverage the interval has. An interval without its level is only half a result, because the same mean and standard error give a wider or narrower pair of bounds depending on the level that was asked for.

Take an estimate whose bounds are 2.1 and 3.9. Under the present lines a caller passes 2.1 to `setLowerCI` and 3.9 to `setUpperCI`, and that is everything the object can say. Whether those numbers came from a 90% or a 95% calculation has to travel by some other route. The linear XML exporter reads both bounds from the object, as does the output code for generalized linear models, so a level sitting beside them would be within easy reach of both.

I therefore want the level to live in the same object as the bounds. A field `confLevel` next to `upperCI` is the smallest thing that does it. I could try to derive the level afterwards from the mean, the standard error, the degrees of freedom and the bounds, but that needs the t distribution, and it would give a wrong answer whenever the bounds were adjusted for multiple comparisons. Storing what the calculating code already knows is simpler and exact.

The level is a fraction, so 0.95 and not 95. Both conventions are common, and mixing them up is the one mistake that is really likely here. The other setters in this area take whatever they are given, but for them there is no obviously wrong range to check. For a level there is: it must be greater than 0 and less than 1. I refuse anything else with an `IllegalArgumentException` whose message includes the rejected number, so that a percentage is caught where it is passed in and not in some printed table.

The missing value has to stay acceptable to that check. A caller who copies a level from one object to another through the getter and setter may well be copying one that was never given, and that should not blow up. So the check first asks whether the argument is the missing value and only then looks at the range.

How to recognise the missing value needs some care. The code here obtains it from `MissingValue.getMissing()`, and I do not want to assume whether that is NaN or some reserved ordinary number. A plain `==` would fail for NaN. `Double.compare` returns 0 for two NaNs and also for two equal ordinary numbers, so a small private helper built on it is right in either case. `MissingValue` may well have a test of its own, but that would have to be checked, and the helper does not depend on it.

The range condition is written as the negation of "greater than 0 and less than 1" for a similar reason. If the missing value turns out to be an ordinary number, a stray NaN fails both comparisons and is refused, where a condition spelled as "less than or equal to 0, or greater than or equal to 1" would let it slip through.

Setting three related numbers through three calls makes it easy to forget one, so I also add `setConfidenceInterval`, which takes both bounds and the level. It passes the level through the checked setter before it touches the bounds. With 2.1, 3.9 and 95 it throws, and the object still has whatever bounds it had before. With 2.1, 3.9 and 0.95 all three are stored together.

The single-bound setters keep doing exactly what they do now. I considered having them clear the level, on the grounds that a new bound may belong to a different calculation, but then the order of calls would matter: a caller who sets the level first and the bounds second would silently lose it. Leaving the level alone is more predictable, and their comments say so and point to the combined setter.

Once the interval is described properly, the natural question is whether a given value, most often zero for a contrast, lies inside it. Asking that by hand means comparing against both bounds and remembering that either may still be missing. `isInConfidenceInterval` does this, with both ends counted as inside. For 2.1 and 3.9 it answers false for 0, true for 3 and true for 2.1 itself. Two bounds that happen to coincide then still contain their own value.

A false from that method could mean "outside" or "no interval yet", which are very different statements about a result. That is why `hasConfidenceInterval` is public as well: it is true only when both bounds are something other than the missing value. It does not look at the level, because existing code that fills only the bounds does have an interval, merely one whose level is unknown. A missing value passed in as the tested number is never inside.

`reset` returns every number to the "not calculated" state, and the level has to join it. The marginals code and the multiple comparison code both call `reset` on a result object, probably in order to reuse it, and a level left over from the previous use would then label bounds it has nothing to do with. `clone` copies the numbers field by field, so the level needs its own assignment there; without it a copy would carry the bounds and quietly drop their level. The field is copied directly, since it was already checked when it was set.

For existing callers nothing changes in what they get. The bounds, the mean and the other numbers are stored and returned as before, and an object whose level nobody provides reports the missing value from `getConfidenceLevel`. The code that computes the intervals still has to pass its level in before the new information becomes useful, and that is a separate step outside this class.

A test should pin down that a fresh object and a reset one both report a missing level and no interval, and that a clone returns the same level as its source. It should check that 0, 1, 95 and a negative number are refused, that the missing value is accepted, and that a refused call to the combined setter leaves earlier bounds untouched. For membership it should cover both ends, a value just outside each, and an object with only one bound set, which must answer false.

@@ -16,6 +16,8 @@
   double stdError;
   double lowerCI;
   double upperCI;    
+  // confidence level of the interval [lowerCI, upperCI] as a fraction, e.g. 0.95
+  double confLevel;
   double sig;
   double df;
   double t;
@@ -38,6 +40,7 @@
     stdError = MissingValue.getMissing();
     lowerCI = MissingValue.getMissing();
     upperCI = MissingValue.getMissing();
+    confLevel = MissingValue.getMissing();
     sig = MissingValue.getMissing();
     df = MissingValue.getMissing();
     t = MissingValue.getMissing();
@@ -92,6 +95,10 @@
   
   /** set the lower value of the confidence interval
    * 
+   * The confidence level is left as it is. Use
+   * {@link #setConfidenceInterval(double, double, double)} to set both bounds
+   * together with the level they were calculated for.
+   * 
    * @param lowerCI the value
    */
   public void setLowerCI(double lowerCI) {
@@ -108,10 +115,86 @@
   
   /** set the upper value of the confidence interval
    * 
+   * The confidence level is left as it is. Use
+   * {@link #setConfidenceInterval(double, double, double)} to set both bounds
+   * together with the level they were calculated for.
+   * 
    * @param upperCI the value
    */
   public void setUpperCI(double upperCI) {
     this.upperCI = upperCI;
+  }
+  
+  /** get the confidence level the confidence interval was calculated for
+   * 
+   * @return the level as a fraction between 0 and 1, e.g. 0.95, or the missing
+   *         value if it was not given
+   */
+  public double getConfidenceLevel() {
+    return confLevel;
+  }
+  
+  /** set the confidence level the confidence interval was calculated for
+   * 
+   * @param confLevel the level as a fraction, greater than 0 and less than 1,
+   *                  or the missing value if it is not known
+   * @throws IllegalArgumentException if the level is neither of these, e.g. a
+   *                  percentage like 95
+   */
+  public void setConfidenceLevel(double confLevel) {
+    if (!isMissing(confLevel) && !(confLevel > 0 && confLevel < 1)) {
+      throw new IllegalArgumentException("confidence level must be between 0 and 1: " + confLevel);
+    }
+    this.confLevel = confLevel;
+  }
+  
+  /** set both values of the confidence interval together with its level
+   * 
+   * Nothing is changed if the level is refused.
+   * 
+   * @param lowerCI the lower value
+   * @param upperCI the upper value
+   * @param confLevel the level, see {@link #setConfidenceLevel(double)}
+   * @throws IllegalArgumentException if the level is not valid
+   */
+  public void setConfidenceInterval(double lowerCI, double upperCI, double confLevel) {
+    // The level is checked, so it has to be set before the bounds.
+    setConfidenceLevel(confLevel);
+    this.lowerCI = lowerCI;
+    this.upperCI = upperCI;
+  }
+  
+  /** check whether the confidence interval has been calculated. The confidence
+   * level may still be unknown.
+   * 
+   * @return true if both the lower and the upper value are set
+   */
+  public boolean hasConfidenceInterval() {
+    return !isMissing(lowerCI) && !isMissing(upperCI);
+  }
+  
+  /** check whether a value lies in the confidence interval, bounds included
+   * 
+   * @param value the value to look for, e.g. 0 for a contrast
+   * @return true if the value lies in the interval; false if it lies outside,
+   *         if it is missing or if there is no interval, see
+   *         {@link #hasConfidenceInterval()}
+   */
+  public boolean isInConfidenceInterval(double value) {
+    if (isMissing(value) || !hasConfidenceInterval()) {
+      return false;
+    }
+    return lowerCI <= value && value <= upperCI;
+  }
+  
+  /** check for the missing value
+   * 
+   * @param value the value to check
+   * @return true if the value is the missing value
+   */
+  private static boolean isMissing(double value) {
+    // Double.compare also works if the missing value is NaN.
+    return Double.compare(value, MissingValue.getMissing()) == 0;
   }
   
   /** get the significance value
@@ -174,6 +257,7 @@
     newObj.stdError = stdError;
     newObj.lowerCI = lowerCI;
     newObj.upperCI = upperCI;    
+    newObj.confLevel = confLevel;
     newObj.sig = sig;
     newObj.df = df;
     newObj.t = t;
